The group-id set that workbench cards read from the parent page cache is handed back as a `Set<Long>` without any check of what the JSON deserialiser actually produced. Small ids probably come back as `Integer`, and ids written as text come back as `String`. When that happens, `contains(Long)` and later `Long` unboxing fail in the cards that filter by these groups.

The getter should always return real `Long` ids and ignore null or empty entries. The single user-group id should be converted the same way, so both readings of group ids agree.

Today `getUserGroupIdSet` takes the cached string under "usergroupidset" and passes it to `SerializationUtils.fromJsonString(groupIdSetStr, Set.class)`. It then casts the raw result to `Set<Long>` under `@SuppressWarnings("unchecked")`. The cast checks nothing about the elements. With `Set.class` as the target, the deserialiser has no element type to aim for. It probably builds whatever number type fits each JSON value: `Integer` for values that fit in 32 bits and `Long` only for larger ones. Ids that were serialised as quoted strings stay `String`.

The declared type promises `Long`, but the set may hold `Integer` or `String`. A card that asks `userGroupIdSet.contains(someGroupId)` with a `long` id gets false for an id that is really there. `Integer.valueOf(1001)` never equals `Long.valueOf(1001)`. A card that iterates with `for (Long id : set)` hits a `ClassCastException` at the first non-`Long` element. Task distribution reads this set next to `getUsergroupId`, so a wrong answer there silently hides work from the user or crashes the card.

Here is a concrete case. Suppose the cache holds "[1001,1002]". Under the present lines the method probably returns a set whose elements are the `Integer`s 1001 and 1002, so `contains(1001L)` is false. Under the new lines it returns a `HashSet` holding 1001L and 1002L, so `contains(1001L)` is true. With "[1001,\"\",null]", the present lines return a set carrying an empty string and a null beside the number. The new lines return just {1001L}. A long id such as 1234567890123456789 was already a `Long`, and it comes through unchanged.

The fix belongs inside the getter. Each caller could convert elements itself, but there are several cards and each would have to know about the quirk. Another option is deserialising into a typed collection, but that depends on generic type support in `SerializationUtils`, which I would still have to check. The file already has a conversion it trusts for cache values: `ObjectUtils.getLongValOfObject`, which `getSscId` and `getUsergroupId` feed the raw cached object. It probably accepts any `Number` or numeric string. So I walk the deserialised collection and convert each entry through that same helper.

To keep the two group-id readings consistent, I put that conversion in one small private static helper, `toGroupId`. It returns null for a null or empty value and otherwise the `Long` from `getLongValOfObject`. `getUsergroupId` then uses it and keeps its contract exactly. A null or "" cache value still yields -1, which callers treat as "no group selected". Anything else still goes through `getLongValOfObject`. Its empty check stays `"".equals(toString())` without trimming, so a whitespace-only value behaves as before. As a side effect it reads the cache entry once instead of twice.

There are edge cases in the set path. A null parent view and an empty cached string still give an empty `HashSet`, as now. If the deserialiser returns something that is not a `Collection`, including null for the literal "null", the method now returns an empty set instead of null or a miscast object. That is safer for callers that iterate. Entries that are null or empty are skipped rather than turned into -1 or 0, because a bogus id would be worse than a missing one. A non-numeric string entry behaves as `getLongValOfObject` treats it, probably 0 or an exception, which matches how the single id is handled today. The returned set is a fresh mutable `HashSet`, as the deserialised one most likely was.

Other parts of the file need updating too. `java.util.Collection` needs an import. The unchecked suppression goes away because nothing unchecked remains. The comment inside `getUserGroupIdSet` has to say that entries are converted to `Long` and that blank ones are dropped. The javadoc return line notes the element type. The class header's description of the getters stays true. The public signatures are untouched, so existing callers compile and get `Set<Long>` and `long` as before, only now with correctly typed contents.

A test should pin these cases:
- "[1001,1002]" gives a set for which `contains(1001L)` holds and every element is an instance of `Long`.
- A string-valued array such as "[\"1001\"]" gives {1001L}.
- Null and empty entries are dropped.
- An empty cache value and a missing parent view each give an empty set.

For `getUsergroupId`, null and "" should still give -1, and "42" should give 42.

@@ -6,6 +6,7 @@
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,24 +38,25 @@
      */
     public long getUsergroupId() {
         IFormView parentView = getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-        Object usergroupid = parentView.getPageCache().get("usergroupid");
         // A missing or empty cache value maps to -1, which callers treat as no group selected.
-        if(usergroupid == null || "".equals(usergroupid.toString())) {
+        Long usergroupid = toGroupId(parentView.getPageCache().get("usergroupid"));
+        if(usergroupid == null) {
             return -1;
         }
-        return ObjectUtils.getLongValOfObject(parentView.getPageCache().get("usergroupid"));
+        return usergroupid;
     }
 
     /**
      * 具有处理权限的工作组id
      *
-     * @return 工作组id集合
+     * @return 工作组id集合（元素均为Long）
      */
-    @SuppressWarnings ("unchecked")
     public Set<Long> getUserGroupIdSet() {
         IFormView parentView = getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-        // Returns an empty set when the parent view cannot be found or the cached string is empty;
-        // otherwise it parses the JSON-serialised set.
+        // Returns an empty set when the parent view cannot be found or the cached string is empty.
+        // Otherwise it parses the JSON-serialised set and converts every entry to Long, because the
+        // deserialiser may yield Integer or String elements for which Set<Long>.contains(Long) fails.
+        // Null or empty entries are skipped.
         if(parentView == null){
             return new HashSet<>();
         }
@@ -62,7 +64,18 @@
         if(StringUtils.isEmpty(groupIdSetStr)) {
             return new HashSet<>();
         }
-        return (Set<Long>)SerializationUtils.fromJsonString(groupIdSetStr, Set.class);
+        Object rawIds = SerializationUtils.fromJsonString(groupIdSetStr, Set.class);
+        Set<Long> groupIdSet = new HashSet<>();
+        if(!(rawIds instanceof Collection)) {
+            return groupIdSet;
+        }
+        for(Object rawId : (Collection<?>) rawIds) {
+            Long groupId = toGroupId(rawId);
+            if(groupId != null) {
+                groupIdSet.add(groupId);
+            }
+        }
+        return groupIdSet;
     }
 
     /**
@@ -82,4 +95,17 @@
         IFormView parentView = getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
         return ObjectUtils.getBooleanValOfObject(parentView.getPageCache().get("ifShowLeaderHomePage"));
     }
+
+    /**
+     * 将缓存中的工作组id转换为Long
+     *
+     * @param rawId 缓存或反序列化得到的原始值
+     * @return 工作组id，原始值为空时返回null
+     */
+    private static Long toGroupId(Object rawId) {
+        if(rawId == null || "".equals(rawId.toString())) {
+            return null;
+        }
+        return ObjectUtils.getLongValOfObject(rawId);
+    }
 }
